The leading indicator list always contains every row its query yields, including indicators that have been switched off. A screen that offers indicators for new work should be able to ask for active ones only, without a second query. Existing callers must keep getting the full list.

The loop that builds the leading indicators turns every cursor row into a LeadingIndicator and adds it to the result. The is_active column is read, but only to fill the last constructor argument, so a retired indicator reaches the caller alongside the live ones. Someone who wants only the live ones has to filter the list afterwards, or keep another nearly identical SQL text that selects the same seven columns.

I would rather let the callable decide per instance. Another kind number could also express this, but it would be a second name for the same query, owner and row mapping, differing in a single condition. A boolean chosen at construction says that more directly. The three-argument constructor stays and passes false, so the meeting and time card DAOs, which construct this class with kinds 0 and 2, compile and behave as they do now. Only the leading indicator list has an active column to filter on, so the option means nothing for the other kinds, and its comment has to say so.

The skip must use the same reading of is_active as the mapping: zero is inactive, any other value is active. Take rows with ids 1, 2 and 3 and is_active values 1, 0 and 2. Today the result holds all three, the second marked inactive. With the option on it holds ids 1 and 3, in cursor order; with it off it still holds all three. If every row is inactive, the result is an empty list rather than null. The list is still sized from the cursor's row count, which becomes an upper bound and does no harm.

Skipping before the LeadingIndicator is built avoids reading strings for rows that are then dropped. A test should pin down the mixed case above with the option on and off, the all-inactive case, and that a value such as 2 survives the filter.

@@ -32,9 +32,19 @@
      */
     public final Object owner;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, kind 1 leaves out leading indicators whose is_active column is zero. Other kinds
+     * ignore it.
+     */
+    public final boolean activeOnly;
 
     public MixedListCallable(Object owner, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(owner, roomSQLiteQuery, kind, false);
+    }
+
+    public MixedListCallable(Object owner, RoomSQLiteQuery roomSQLiteQuery, int kind, boolean activeOnly) {
         this.kind = kind;
+        this.activeOnly = activeOnly;
         this.owner = owner;
         this.statement = roomSQLiteQuery;
     }
@@ -74,6 +84,11 @@
                     int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
                     List<LeadingIndicator> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Inactive rows are skipped before mapping, so the row count used to size
+                        // the list is only an upper bound here.
+                        if (this.activeOnly && _cursor.getInt(_cursorIndexOfActive) == 0) {
+                            continue;
+                        }
                         // Only description is null-checked. is_active counts as true for any
                         // nonzero value.
                         LeadingIndicator _item = new LeadingIndicator(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfGuid), _cursor.getString(_cursorIndexOfName), _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription), _cursor.getLong(_cursorIndexOfBusinessUnitId), _cursor.getInt(_cursorIndexOfSortOrder), _cursor.getInt(_cursorIndexOfActive) != 0);
